The ability timers do not settle at zero when they hold a fractional value. A timer at 0.5 drops once to -0.5 and then stays negative, because the countdown only moves values that are above zero. The same happens to 2.5, which ends at -0.5. Any negative value already in an entity's saved data also stays there forever. Every timer should end at exactly 0, whatever it started at, and leftover values below zero should be repaired on the next update. Whole-number timers should behave exactly as they do today.

Today each of the twelve keys, from Skirmisher1 through DismissTimer, gets the same treatment. The handler reads the double with m_128459_. If the value is strictly greater than zero, it writes back that value minus one with m_128347_. Whole numbers come out fine: 3 becomes 2, then 1, then 0, and the above-zero check then leaves 0 alone. The file's own comments already point out the gap. A fractional value never meets 0 on the way down. It jumps from something between 0 and 1 straight past zero to a negative number. Once it is negative, the greater-than-zero check is false for good, so the value is frozen.

That matters because the timers are stored as doubles, so nothing stops a fractional value from being written. A frozen -0.5 is neither above zero nor equal to zero. Any check elsewhere that tests for exactly zero, rather than zero or below, would treat the ability as never coming off cooldown. Since the data is persistent, the bad value also survives reloads. The countdown never corrects it.

The clean rule is to step down by one while the value is above one. Once the value is at or below one, it goes straight to 0. Above one, subtracting one leaves a positive result, so the step is unchanged from today. At exactly 1, the old code wrote 1 - 1 = 0 and the new rule also writes 0, so whole-number timers keep their exact sequence. Between 0 and 1, the new rule lands on 0 instead of going negative.

For the repair, I write 0 whenever the value is not already 0 and not above one. That covers a value between 0 and 1, a value below zero left by earlier updates, and a non-number value. A non-number compares false against everything but is unequal to 0, so it is reset rather than left stuck. A key that was never set most likely reads as 0, so it hits neither branch and is never written. The handler therefore does not start creating all twelve keys on every living entity in the world. That is important because onEntityTick runs for every living entity on every update.

One could instead keep the twelve copied blocks and wrap each subtraction in Math.max(0, ...). That would fix the way down but not repair values that are already negative, and each block would need an extra branch for that. Twelve copies of a three-way rule invite one of them drifting out of step. So I am moving the rule into a single private helper that takes the entity and the key, and calling it once per key. The keys stay in their current order and keep their exact names, so nothing that sets or reads these timers elsewhere needs to change. The two execute methods and the event handler keep their signatures.

The helper reads the value once into a local instead of calling m_128459_ twice as the old blocks did. The result is the same, since nothing changes the tag between the read and the write within one call. The comments need updating too. The header currently says the handler only ever lowers values and never sets or raises them, which stops being true once a negative value is raised to 0. The inline note about 0.5 becoming -0.5 also becomes false. Both have to describe the new floor.

Some worked cases. With Skirmisher1 at 0.5, the present code writes -0.5, and every later update leaves -0.5. With the new rule, 0.5 is not above one and is not zero, so 0 is written and then stays. With Lancer2 at 2.5, the present code gives 1.5, then 0.5, then -0.5, and stops there. The new code gives 1.5, then 0.5, then 0. With DismissTimer already saved as -2, the present code never touches it, and the new code sets it to 0 on the first update.

A test should call execute(entity) directly, since that path runs one step without an event. It should check four things. A value of 3 reads 2, 1, 0 and then stays 0. A value of 0.5 reads 0 after one step. A stored -2 reads 0 after one step. A key that was never written is still absent afterwards. That last check is worth pinning down, because it is how the repair branch is kept from writing into every entity.

I am not changing how fast timers run. They still drop by one per update, and AttackCount is still counted down like the others. Only the floor behaviour changes, so callers that set whole-number cooldowns see identical values at every step.

@@ -1,8 +1,10 @@
 /*
  * Counts down twelve per-entity timers kept in each living entity's persistent data, one step per
- * update event. For each key in turn it reads the value and, only if it is above zero, writes it
- * back one lower. A timer set to 3 therefore reads 2, 1 and then 0 over three updates, and stays
- * at 0 after that. This handler only ever lowers the values and never sets or raises them.
+ * update event. For each key in turn it reads the value and, if it is above one, writes it back
+ * one lower; any other value that is not already 0 is written as 0. A timer set to 3 therefore
+ * reads 2, 1 and then 0 over three updates, and stays at 0 after that. A fractional 2.5 reads 1.5,
+ * 0.5 and then 0, and a value left below zero is reset to 0 on the next update. Keys that were
+ * never set read as 0 and are not written.
  */
 package com.evvolor.darkseeker.procedures;
 
@@ -35,43 +37,33 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The above-zero check stops timers at the floor: 0 stays 0, while a fractional 0.5 drops
-		// once to -0.5 and then stays there.
-		if ((entity.getPersistentData().m_128459_("Skirmisher1")) > 0) {
-			entity.getPersistentData().m_128347_("Skirmisher1", ((entity.getPersistentData().m_128459_("Skirmisher1")) - 1));
-		}
-		if ((entity.getPersistentData().m_128459_("Lancer2")) > 0) {
-			entity.getPersistentData().m_128347_("Lancer2", ((entity.getPersistentData().m_128459_("Lancer2")) - 1));
-		}
-		if ((entity.getPersistentData().m_128459_("Lancer3")) > 0) {
-			entity.getPersistentData().m_128347_("Lancer3", ((entity.getPersistentData().m_128459_("Lancer3")) - 1));
-		}
-		if ((entity.getPersistentData().m_128459_("Slayer2")) > 0) {
-			entity.getPersistentData().m_128347_("Slayer2", ((entity.getPersistentData().m_128459_("Slayer2")) - 1));
-		}
-		if ((entity.getPersistentData().m_128459_("Pugilist2")) > 0) {
-			entity.getPersistentData().m_128347_("Pugilist2", ((entity.getPersistentData().m_128459_("Pugilist2")) - 1));
-		}
-		if ((entity.getPersistentData().m_128459_("Pugilist3")) > 0) {
-			entity.getPersistentData().m_128347_("Pugilist3", ((entity.getPersistentData().m_128459_("Pugilist3")) - 1));
-		}
-		if ((entity.getPersistentData().m_128459_("Ronin3")) > 0) {
-			entity.getPersistentData().m_128347_("Ronin3", ((entity.getPersistentData().m_128459_("Ronin3")) - 1));
-		}
-		if ((entity.getPersistentData().m_128459_("Duelist1")) > 0) {
-			entity.getPersistentData().m_128347_("Duelist1", ((entity.getPersistentData().m_128459_("Duelist1")) - 1));
-		}
-		if ((entity.getPersistentData().m_128459_("Swordsman2")) > 0) {
-			entity.getPersistentData().m_128347_("Swordsman2", ((entity.getPersistentData().m_128459_("Swordsman2")) - 1));
-		}
-		if ((entity.getPersistentData().m_128459_("Huntsman1")) > 0) {
-			entity.getPersistentData().m_128347_("Huntsman1", ((entity.getPersistentData().m_128459_("Huntsman1")) - 1));
-		}
-		if ((entity.getPersistentData().m_128459_("AttackCount")) > 0) {
-			entity.getPersistentData().m_128347_("AttackCount", ((entity.getPersistentData().m_128459_("AttackCount")) - 1));
-		}
-		if ((entity.getPersistentData().m_128459_("DismissTimer")) > 0) {
-			entity.getPersistentData().m_128347_("DismissTimer", ((entity.getPersistentData().m_128459_("DismissTimer")) - 1));
+		// Timers stop exactly at the floor: 0 stays 0, a fractional 0.5 becomes 0 rather than
+		// -0.5, and a value already below zero is brought back up to 0.
+		countDown(entity, "Skirmisher1");
+		countDown(entity, "Lancer2");
+		countDown(entity, "Lancer3");
+		countDown(entity, "Slayer2");
+		countDown(entity, "Pugilist2");
+		countDown(entity, "Pugilist3");
+		countDown(entity, "Ronin3");
+		countDown(entity, "Duelist1");
+		countDown(entity, "Swordsman2");
+		countDown(entity, "Huntsman1");
+		countDown(entity, "AttackCount");
+		countDown(entity, "DismissTimer");
+	}
+
+	/**
+	 * Lowers one timer by a step. Values above one drop by one; any other value that is not already
+	 * 0 (a fraction, a negative number or a non-number) is written as 0. A missing key reads as 0 and
+	 * is left unwritten.
+	 */
+	private static void countDown(Entity entity, String key) {
+		double value = entity.getPersistentData().m_128459_(key);
+		if (value > 1) {
+			entity.getPersistentData().m_128347_(key, (value - 1));
+		} else if (value != 0) {
+			entity.getPersistentData().m_128347_(key, 0);
 		}
 	}
 }
